Grid items are decoded at exactly the size their Point carries, however large it is. A layout that reports a very large item size therefore produces a full-size bitmap for every grid cell, which wastes memory in a scrolling grid. We need an opt-in upper bound on the decoded size that shrinks oversized requests while keeping their aspect ratio. When the bound is not set, behaviour stays as it is today.

On a cache miss, the coroutine opens a stream through holder.A02 and builds the decode size straight from the item's Point with new _23h(point.x, point.y). It then hands that to _235.A0C and stores the result in holder.A01 under the Uri. Nothing sits between the Point and the decode, so a Point of 4000 by 3000 requests a 4000 by 3000 bitmap for one grid cell. The same size then stays in the cache for that Uri. The grid shows many such cells at once, so the request size is the natural place to put a limit.

I plan a public static volatile int, maxDecodeSide, on this class, defaulting to 0. Zero or any negative value means no cap, so nothing changes unless someone opts in. A small private helper turns the Point into the _23h. It reads the limit once into a local so a concurrent change cannot mix two values. It takes the longer side, and if the limit is positive and the longer side exceeds it, it scales both sides by limit / longer using long arithmetic. I put the option here rather than in the constructor because create rebuilds the lambda with the same three arguments. Widening the constructor would mean touching every caller that starts this block. I also prefer it to clamping each side on its own, which would distort the aspect ratio. For example, 4000 by 3000 with a limit of 1024 would become 1024 by 1024 instead of 1024 by 768.

The edge cases are in the integer maths. A very thin item such as 1 by 5000 with a limit of 1000 would scale its short side to 0. So a side that was positive is kept at least 1. Zero or negative sides are passed through unchanged, so whatever _235.A0C does with them today it still does. If both sides are negative, the longer side is negative, no scaling happens, and the values go through as before. Cached entries are keyed only by Uri. Changing the limit while the app runs does not resize bitmaps already in holder.A01, and they keep the size they were decoded at. The decoder probably treats _23h as the target size, but that still has to be checked. The comment above the decode claims the Point goes through unchanged, so it has to say that this holds only under the limit.

Two examples. With the limit left at 0, Point(4000, 3000) gives _23h(4000, 3000) both today and afterwards, and Point(200, 300) gives _23h(200, 300) in both cases. With the limit set to 1024, Point(200, 300) still gives _23h(200, 300) because 300 is not above 1024. Point(4000, 3000) now gives _23h(1024, 768), where today it gives _23h(4000, 3000).

A test should pin down that the default leaves sizes untouched. It should check that a positive limit scales only when the longer side exceeds it, and that the aspect ratio holds, as in 4000 by 3000 becoming 1024 by 768. It should check that a thin positive side never drops to 0. The stream handling, the caching under the Uri and the handoff to _1X0.A00 stay as they are.

@@ -42,6 +42,27 @@
     public Object L$0;
     public int label;
 
+    // Upper bound for the longer side of a decoded grid bitmap. Zero or less leaves the item's
+    // Point size untouched; a positive value scales larger sizes down, keeping the aspect ratio.
+    public static volatile int maxDecodeSide = 0;
+
+    private static _23h decodeSize(Point point) {
+        int width = point.x;
+        int height = point.y;
+        int limit = maxDecodeSide;
+        int longer = Math.max(width, height);
+        if (limit > 0 && longer > limit) {
+            // A side that was positive stays at least 1 so thin items do not collapse to 0.
+            if (width > 0) {
+                width = Math.max(1, (int) ((long) width * limit / longer));
+            }
+            if (height > 0) {
+                height = Math.max(1, (int) ((long) height * limit / longer));
+            }
+        }
+        return new _23h(width, height);
+    }
+
     public Object invoke(Object obj, Object obj2) {
         return LayoutBindLambdaCreator.A04(obj2, obj, this).invokeSuspend(UnitCompletionValue.A00);
     }
@@ -83,9 +104,10 @@
                     InputStream inputStream = holder.A02.A0C(uri);
                     try {
                         Point point = data.A00;
-                        // The item's Point gives the requested size directly; Point(200, 300)
-                        // becomes _23h(200, 300) for the decode.
-                        _23i decoded = _235.A0C(new _23h(point.x, point.y), inputStream);
+                        // The item's Point gives the requested size, capped by maxDecodeSide when
+                        // that is positive; Point(200, 300) becomes _23h(200, 300) under any cap
+                        // of 300 or more, and Point(4000, 3000) becomes _23h(1024, 768) under 1024.
+                        _23i decoded = _235.A0C(decodeSize(point), inputStream);
                         cache.A0F(uri, decoded);
                         obj = decoded.A02;
                     } catch (Throwable th) {
